ConfigServiceAdProvider accepts five ad config builders and a clientSideConfigSelector in its constructor, but none of them has any effect. A caller who passes a custom one gets an AdConfig built without it, with no sign that the customisation was dropped.

Constructing the provider with any of these six parameters set, even to a stock implementation, should fail at once with an IllegalArgumentException. The message should name the offending parameters and point to stringAdConfigBuilder, which does take effect. Calls that leave the six parameters out must compile and behave as before, and the parameter names and order must stay.

The constructor of ConfigServiceAdProvider offers eight parameters, but the work in create rests on very few of them. create turns staticConfig into a JSON string and returns whatever stringAdConfigBuilder.create produces from it. The five builders, from disabledAdConfigBuilder to lorviTorConfigBuilder, and clientSideConfigSelector are stored as private properties and take no part in that call. Because they are private, no other class can read them from here either.

The cause lies in how the default delegate is made. stringAdConfigBuilder defaults to DefaultAdProvider(), which is called without arguments, so it cannot know about the builders given to this class. Supplying a different stringAdConfigBuilder does not help, because create passes that delegate only the context, the JSON, the consents and the other per-call values. The signature therefore promises six points of customisation that the class never honours.

Take ConfigServiceAdProvider(disabledAdConfigBuilder = custom). Today this constructs normally, and create then goes to a plain DefaultAdProvider. The custom builder is never invoked, and the caller receives an AdConfig that looks valid. With the check in place, the same expression throws an IllegalArgumentException whose message lists disabledAdConfigBuilder and recommends a stringAdConfigBuilder that applies it. If clientSideConfigSelector is passed as well, the message lists "disabledAdConfigBuilder, clientSideConfigSelector", because mapOf keeps insertion order and joinToString separates the names with a comma and a space.

The most attractive repair would be to make the builders work by handing them to DefaultAdProvider. I do not want to do that on a guess: the only call I can rely on is the one without arguments, and whether that class has matching constructor parameters still has to be checked. Even if it has them, a caller who supplies both a custom stringAdConfigBuilder and a separate builder would still lose the latter silently. Rejecting the combination is correct in both situations, and it does not prevent proper forwarding later.

Deleting the six parameters would turn the mistake into a compile error, which is stronger. However, it would also shift consentsBuilder from eighth to second position and change the constructor signature for code that is already compiled. I prefer to keep every name and position. A log message would be gentler than an exception, but it is easily missed, and the wrong AdConfig would still be returned.

To reject a supplied builder, I have to distinguish it from an omitted one. The present defaults, such as DefaultDisabledAdConfigBuilder(), make the two look the same once the constructor runs. I therefore make the six parameters nullable with null as the default, so that any non-null value means the caller set it. A non-null argument still satisfies a nullable type, so existing source compiles. The parameters no longer need to be properties, since only the init block reads them. The six default instances are no longer created, and their imports go too; they were probably cheap objects without side effects, so I expect no consequence from that.

One case is deliberately strict: a caller who explicitly passes a stock builder is rejected as well, although the result would probably have been the same. Comparing against the default classes would let such a call through, but it would also let through a default class that had been configured differently, and that is the very silence I want to end. An explicit null becomes legal and means the same as leaving the parameter out. Any wiring code that fills in all eight parameters would have to drop the six, so construction sites are worth a search before this goes out.

The known caller, AdvertisementHandler, uses ConfigServiceAdProvider() and then createWithRawConsents. For it, all six values are null, the collected set of names is empty and require passes. stringAdConfigBuilder keeps its DefaultAdProvider() default and consentsBuilder keeps its ConsentsMapper() default, so the delegate and the mapper are the same kind of objects as before. The comments also need to say that the delegate alone builds the AdConfig, because that fact explains why the constructor refuses the other parameters.

A test should pin down that the constructor without arguments succeeds, and that a provider given only a fake stringAdConfigBuilder returns the AdConfig from that fake. It should then pass each of the six parameters alone and expect an IllegalArgumentException whose message contains that parameter's name, which guards against a missing entry in the map. One case with two parameters set should check that both names appear. A last case with a custom stringAdConfigBuilder plus a separate builder should also throw, since the custom delegate does not make that builder effective.

@@ -4,37 +4,55 @@
  * DefaultAdProvider unless another is given. The consents, IAB string, targeting and user ids go
  * along unchanged. createWithRawConsents takes consents as a map of named flags, builds a Consents
  * through consentsBuilder, and then takes the same create path.
+ * The separate builders and clientSideConfigSelector take no part in either path, so the
+ * constructor rejects them instead of dropping them silently.
  */
 package adconfig
 
 import android.content.Context
 import ads.config.AdConfig
-import ads.config.builder.DefaultDfpAdConfigBuilder
-import ads.config.builder.DefaultDisabledAdConfigBuilder
-import ads.config.builder.DefaultOpenMeasurementConfigBuilder
-import ads.config.builder.DefaultTeadsAdConfigBuilder
-import ads.config.builder.DefaultXandrAdConfigBuilder
 import ads.config.builder.DfpAdConfigBuilder
 import ads.config.builder.DisabledAdConfigBuilder
 import ads.config.builder.OpenMeasurementConfigBuilder
 import ads.config.builder.TeadsAdConfigBuilder
 import ads.config.builder.XandrAdConfigBuilder
 import app.adconfig.AdConfigProvider
-import app.adconfig.ConditionalAdConfigProvider
 import be.pellatix.advertising.banner.base.model.Consents
 import be.pellatix.advertising.banner.model.ConfigServiceAdConfig
 import json.JsonElementConverter
 
+/**
+ * Only stringAdConfigBuilder and consentsBuilder shape the result. The six parameters between them
+ * keep their names and positions for existing calls, but nothing here can hand them to
+ * stringAdConfigBuilder, so they must be left unset.
+ *
+ * @throws IllegalArgumentException if any of those six parameters is given.
+ */
 class ConfigServiceAdProvider(
     private val stringAdConfigBuilder: AdConfigFactory<String> = DefaultAdProvider(),
-    private val disabledAdConfigBuilder: DisabledAdConfigBuilder<ConfigServiceAdConfig.Disabled> = DefaultDisabledAdConfigBuilder(),
-    private val dfpAdConfigBuilder: DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> = DefaultDfpAdConfigBuilder(),
-    private val teadsAdConfigBuilder: TeadsAdConfigBuilder<ConfigServiceAdConfig.Teads> = DefaultTeadsAdConfigBuilder(),
-    private val xandrAdConfigBuilder: XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr> = DefaultXandrAdConfigBuilder(),
-    private val lorviTorConfigBuilder: OpenMeasurementConfigBuilder<ConfigServiceAdConfig.OmSdk> = DefaultOpenMeasurementConfigBuilder(),
-    private val clientSideConfigSelector: AdConfigProvider<ConfigServiceAdConfig> = ConditionalAdConfigProvider(),
+    disabledAdConfigBuilder: DisabledAdConfigBuilder<ConfigServiceAdConfig.Disabled>? = null,
+    dfpAdConfigBuilder: DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp>? = null,
+    teadsAdConfigBuilder: TeadsAdConfigBuilder<ConfigServiceAdConfig.Teads>? = null,
+    xandrAdConfigBuilder: XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr>? = null,
+    lorviTorConfigBuilder: OpenMeasurementConfigBuilder<ConfigServiceAdConfig.OmSdk>? = null,
+    clientSideConfigSelector: AdConfigProvider<ConfigServiceAdConfig>? = null,
     val consentsBuilder: ConsentsMapper = ConsentsMapper(),
 ) : AdConfigFactory<Map<String, Any?>> {
+
+    init {
+        val ineffective = mapOf<String, Any?>(
+            "disabledAdConfigBuilder" to disabledAdConfigBuilder,
+            "dfpAdConfigBuilder" to dfpAdConfigBuilder,
+            "teadsAdConfigBuilder" to teadsAdConfigBuilder,
+            "xandrAdConfigBuilder" to xandrAdConfigBuilder,
+            "lorviTorConfigBuilder" to lorviTorConfigBuilder,
+            "clientSideConfigSelector" to clientSideConfigSelector,
+        ).filterValues { it != null }.keys
+        require(ineffective.isEmpty()) {
+            "These parameters have no effect and must be left unset: ${ineffective.joinToString()}. " +
+                "Pass a stringAdConfigBuilder that applies them instead."
+        }
+    }
 
     override fun create(
         context: Context,
@@ -45,7 +63,8 @@
         userIds: Map<String, String>,
     ): AdConfig {
         // The delegate takes its static configuration as a String, so the map is serialized again
-        // on every call rather than cached.
+        // on every call rather than cached. The delegate alone builds the AdConfig, which is why
+        // the constructor accepts no separate builders.
         val staticConfigJson = JsonElementConverter.toJsonString(staticConfig)
         return stringAdConfigBuilder.create(
             context,
